A caller that opens one of the choice sheets (language, country, province, yes/no, two actions, refund, media or album) hears back only when the user picks something. If the user presses cancel, goes back or swipes the sheet away, nothing arrives, so a screen cannot reset a field, re-enable a button or fall back to a default. Callers should be able to learn, once per sheet, that it closed without a choice. A refund still being processed must not count as abandoned until its outcome is known. Existing callers must keep working unchanged, with the same result strings.

Every choice sheet here follows the same pattern. A click handler, or in the refund sheet the success callback of its request, checks the callback for null, passes a string to onDialogResult and dismisses the dialog. That is the only route back to the caller. The comments say so plainly: closing the language sheet by back or swipe sends nothing, the two-action sheet reports nothing on those paths, and the yes/no sheet is heard from only when the user confirms. A caller that needs to react to an abandoned sheet has nothing to react to.

The cause is that DialogCallback has a single method whose strings, on these sheets, all describe a pick. A new word such as "cancel" sent through onDialogResult would be the smallest addition, but it would break code that is correct today. The pickers send positions as decimal text, so a caller probably parses the string as a number, and a word would make that parse fail. A caller of the yes/no sheet may treat any call at all as consent, since "yes" is the only value it ever gets.

So the news of a close without a choice needs its own channel. I add onDialogCancelled to DialogCallback as a default method with an empty body. The interface keeps exactly one abstract method, so it stays usable as a lambda target; I know that InputAddressActivity and SettingRegionActivity, among others, pass lambdas. Those compile as they are and see no new behaviour, while a caller that cares writes an anonymous class and overrides the second method.

The other question is where to detect the close. A cancel listener looks natural, but it fires only when the dialog is cancelled, which covers back, an outside touch and a swipe. The cancel button of the yes/no sheet calls dismiss directly, and so does the one in the refund sheet, so both would be missed. A dismiss listener fires for every way out, so it is the right hook, provided it can tell a close that follows a pick from one that does not.

That distinction needs a little state per sheet, and repeating a flag and a listener in eight methods would make the existing duplication worse. I put it in one private nested class, ChoiceReporter, created for each dialog. It holds the dialog and the callback, installs the dismiss listener, and offers choose, which marks the sheet as answered, delivers the string and dismisses. The null check then lives in that class, and most click handlers shrink to a single call.

The order inside choose matters. Today the callback runs before the dismiss, and a null callback still closes the sheet; I keep both. The chosen flag is set before anything else, so when the dismiss listener runs it already knows that a result went out. Android delivers the dismiss notification through a message on the main thread, so it usually arrives after choose has returned, but the logic does not depend on that timing.

Take the language sheet and a tap on the row at position 2. Under the present lines the caller gets onDialogResult("2") and the sheet closes. Under the new lines choose("2") sets chosen to true, the caller gets the same "2", and the sheet closes; the listener then sets closed to true, finds chosen true and stays quiet. If the user swipes the sheet away instead, the present code calls nothing. The new code finds closed true, chosen false and waiting 0, and calls onDialogCancelled once.

The refund sheet is where a plain flag would be wrong. Confirming posts a request, and "yes" is sent only from its success callback. If the sheet is closed while the request is running, a simple listener would announce a cancel, and a moment later the success callback would announce "yes". The caller would be told two opposite things about one refund. Suppressing the late "yes" would be worse, because the refund has really happened and the present code does report it.

I therefore let the reporter know that an answer is outstanding. The confirm handler calls beginWait just before posting, which raises waiting to 1. A dismiss during that time records closed but reports nothing. If the request succeeds, choose("yes") delivers the result exactly as now, and dismissing an already closed dialog is harmless. If it fails, endWait brings waiting back to 0, and because the sheet is closed with nothing chosen, the cancel is reported at that point.

A failure while the sheet is still on screen must keep its present meaning: the sheet stays open, the caller gets no result, and the user can try again. endWait honours this, since closed is false and the check does nothing. I use a counter rather than a boolean because avoidReClicked probably only blocks quick repeat taps, so a second confirm during a slow request may be possible. With two requests out, the first failure leaves waiting at 1 and no cancel is reported while the second may still succeed.

Some cases deliberately stay silent. The confirm notice already reports "dismiss" for every way of closing, so it does not use the reporter, and the comment on the new method says so. The same comment notes that the gift options sheet calls neither method; I leave it as it is, because no result comes from it and this work is about sheets that return a choice. A sheet that never appears has nothing to dismiss, so it cannot report a cancel either.

In the album picker, the click handler is attached while rows are bound, so it runs many times for one dialog. The reporter has to be created once, next to setContentView, and captured by the adapter; creating it in onBindViewHolder would replace the dismiss listener for each row and lose the flag. The position is still read from holder.getAdapterPosition() at the moment of the click, so the text the caller receives is unchanged.

Several comments become false with this behaviour and need to be corrected with it: the notes on back and swipe in the language, two-action and media sheets, the description of the yes/no sheet, and the refund remarks about the empty failure handler and about cancel not calling the callback. Leaving them would mislead exactly the reader who wants to know whether an abandoned sheet is reported.

Tests should pin three things. A pick on each sheet gives its current string once and no cancel. A close by the cancel button, by back or by swipe gives one cancel and no result. For the refund, closing during the request gives nothing until the outcome: success then yields only "yes", failure yields only a cancel, and failure with the sheet open yields neither and keeps it showing. A lambda callback and a null callback should also go through every path without error.

@@ -63,6 +63,74 @@
     public interface DialogCallback
     {
         void onDialogResult(String result);
+
+        /**
+         * Called once, after the sheet has closed, when the user left it without making a choice:
+         * by its cancel button, the back key, a touch outside or a swipe. It does nothing by
+         * default, so a callback that only needs the choice can stay a lambda.
+         * openDialogConfirmMessage never calls it, because every way of closing that sheet already
+         * arrives as "dismiss", and openGiftOptionSelectDialog calls neither method.
+         */
+        default void onDialogCancelled()
+        {
+        }
+    }
+
+    /**
+     * Carries the outcome of one sheet to its callback: either the choice that was made, or the
+     * fact that the sheet closed without one. It takes over the dismiss listener of the dialog, so
+     * create exactly one per dialog.
+     */
+    private static class ChoiceReporter
+    {
+        private final BottomSheetDialog dialog;
+        private final DialogCallback iCallBack;
+        private boolean chosen = false;
+        private boolean closed = false;
+        // Requests whose answer still decides whether a choice was made
+        private int waiting = 0;
+
+        ChoiceReporter(BottomSheetDialog dialog, DialogCallback iCallBack)
+        {
+            this.dialog = dialog;
+            this.iCallBack = iCallBack;
+            dialog.setOnDismissListener(dialog1 ->
+            {
+                closed = true;
+                reportIfCancelled();
+            });
+        }
+
+        // The callback runs before dismiss, and a null callback still closes the sheet.
+        void choose(String result)
+        {
+            chosen = true;
+            if (iCallBack != null)
+            {
+                iCallBack.onDialogResult(result);
+            }
+            dialog.dismiss();
+        }
+
+        // Holds back the cancel report until endWait or choose is called.
+        void beginWait()
+        {
+            waiting++;
+        }
+
+        void endWait()
+        {
+            waiting--;
+            reportIfCancelled();
+        }
+
+        private void reportIfCancelled()
+        {
+            if (closed && !chosen && waiting == 0 && iCallBack != null)
+            {
+                iCallBack.onDialogCancelled();
+            }
+        }
     }
 
     /**
@@ -83,15 +151,9 @@
 
         // The position reported by the adapter is turned into text, so position 2 arrives as "2".
         // The callback runs before dismiss, and a null callback still closes the sheet. Closing by
-        // back or swipe sends nothing.
-        languageAdapter.setOnItemClickListener(position ->
-        {
-            if (iCallBack != null)
-            {
-                iCallBack.onDialogResult(Integer.toString(position));
-            }
-            dialog.dismiss();
-        });
+        // back or swipe is reported as cancelled.
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
+        languageAdapter.setOnItemClickListener(position -> reporter.choose(Integer.toString(position)));
 
         lvItems.setAdapter(languageAdapter);
         dialog.show();
@@ -110,14 +172,8 @@
         ListView lvItems = root.findViewById(R.id.dialog_lvItems);
         tvTitle.setText(context.getString(R.string.placeholder_select_country));
         CountryAdapter countryAdapter = new CountryAdapter(context);
-        countryAdapter.setOnItemClickListener(position ->
-        {
-            if (iCallBack != null)
-            {
-                iCallBack.onDialogResult(Integer.toString(position));
-            }
-            dialog.dismiss();
-        });
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
+        countryAdapter.setOnItemClickListener(position -> reporter.choose(Integer.toString(position)));
         lvItems.setAdapter(countryAdapter);
         dialog.show();
     }
@@ -146,24 +202,18 @@
         tvTitle.setText(context.getResources().getString(R.string.placeholder_select_region));
 
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, provinces);
-        provinceAdapter.setOnItemClickListener(position ->
-        {
-            if (iCallBack != null)
-            {
-                // As in the other pickers, the adapter position is sent as text, for example "0"
-                // for position 0.
-                iCallBack.onDialogResult(Integer.toString(position));
-            }
-            dialog.dismiss();
-        });
+        // As in the other pickers, the adapter position is sent as text, for example "0" for
+        // position 0.
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
+        provinceAdapter.setOnItemClickListener(position -> reporter.choose(Integer.toString(position)));
         lvItems.setAdapter(provinceAdapter);
         dialog.show();
 
     }
 
     /**
-     * The cancel button only dismisses and reports nothing. Dismissing by back or swipe also
-     * reports nothing, so the caller hears from this dialog only when the user confirms.
+     * The confirm button reports "yes". The cancel button, back and swipe all close the sheet
+     * without a choice, so the caller hears of them through onDialogCancelled.
      */
     public static void openDialogYesNoMessage(Context context, Drawable drawable, String message, DialogCallback iCallBack)
     {
@@ -182,14 +232,8 @@
             dialog.dismiss();
         });
 
-        btnConfirm.setOnClickListener(v ->
-        {
-            if (iCallBack != null)
-            {
-                iCallBack.onDialogResult("yes");
-            }
-            dialog.dismiss();
-        });
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
+        btnConfirm.setOnClickListener(v -> reporter.choose("yes"));
 
         dialog.show();
     }
@@ -254,23 +298,10 @@
         btnSecondary.setText(secondayButton);
 
         // The accent button reports "secondary" and the primary button reports "primary". Closing
-        // by back or swipe reports nothing.
-        btnSecondary.setOnClickListener(v ->
-        {
-            if (iCallBack != null)
-            {
-                iCallBack.onDialogResult("secondary");
-            }
-            dialog.dismiss();
-        });
-        btnPrimary.setOnClickListener(v ->
-        {
-            if (iCallBack != null)
-            {
-                iCallBack.onDialogResult("primary");
-            }
-            dialog.dismiss();
-        });
+        // by back or swipe is reported as cancelled.
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
+        btnSecondary.setOnClickListener(v -> reporter.choose("secondary"));
+        btnPrimary.setOnClickListener(v -> reporter.choose("primary"));
         dialog.show();
     }
 
@@ -311,6 +342,7 @@
             dialog.show();
         }
 
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
         btnConfirm.setOnClickListener(v ->
         {
             AppView.avoidReClicked(v);
@@ -318,31 +350,28 @@
             iRefundReq.setId(orderInfo.getId());
             // Posts a Refund request that carries only the order id, with IRefundRsp as the
             // response type. "yes" is sent and the sheet is dismissed only in the success
-            // callback.
+            // callback. Closing the sheet before the answer is in does not count as a cancel yet,
+            // because the refund may still go through.
+            reporter.beginWait();
             HostCall.config(HostCallRequest.Refund, iRefundReq).postRequest(context, true, IRefundRsp.class, new ICallBack()
             {
                 @Override
                 public void CallBack(Object response)
                 {
-
-                    if (iCallBack != null)
-                    {
-                        iCallBack.onDialogResult("yes");
-                    }
-                    dialog.dismiss();
+                    reporter.choose("yes");
                 }
 
-                // This failure handler does nothing, so after a failed refund the sheet stays open
-                // and the caller gets no result.
+                // After a failed refund an open sheet stays open and the caller gets no result. If
+                // the sheet was closed in the meantime, it is reported as cancelled now.
                 @Override
                 public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage)
                 {
-
+                    reporter.endWait();
                 }
             });
         });
 
-        // Cancel closes the sheet without calling the callback.
+        // Cancel only closes the sheet; the reporter tells the caller that no choice was made.
         btnCancel.setOnClickListener(v ->
         {
             AppView.avoidReClicked(v);
@@ -363,21 +392,10 @@
         View vwGallery = root.findViewById(R.id.media_selector_vwAlbum);
         View vwCamera = root.findViewById(R.id.media_selector_vwCamera);
         // "gallery" is sent for the album tile and "camera" for the camera tile. Closing any other
-        // way reports nothing.
-        vwGallery.setOnClickListener(v ->
-        {
-            if (iCallBack != null)
-                iCallBack.onDialogResult("gallery");
-            dialog.dismiss();
-        });
-
-        vwCamera.setOnClickListener(v ->
-        {
-            if (iCallBack != null)
-                iCallBack.onDialogResult("camera");
-
-            dialog.dismiss();
-        });
+        // way is reported as cancelled.
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
+        vwGallery.setOnClickListener(v -> reporter.choose("gallery"));
+        vwCamera.setOnClickListener(v -> reporter.choose("camera"));
         dialog.show();
 
     }
@@ -463,6 +481,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         DialogAlbumSelecorBinding binding = DialogAlbumSelecorBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
+        // One reporter for the whole sheet, shared by all rows
+        ChoiceReporter reporter = new ChoiceReporter(dialog, iCallBack);
         binding.albumSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.albumSelectorRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>()
         {
@@ -483,14 +503,7 @@
                 if (album.coverImageUri != null)
                     Setting.imageEngine.loadPhoto(context, album.coverImageUri, item.ivAlbumCover);
                 item.ivSelected.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v ->
-                {
-                    if (iCallBack != null)
-                    {
-                        iCallBack.onDialogResult(Integer.toString(holder.getAdapterPosition()));
-                    }
-                    dialog.dismiss();
-                });
+                holder.itemView.setOnClickListener(v -> reporter.choose(Integer.toString(holder.getAdapterPosition())));
             }
 
             @Override
